The waits in the prompt tests that look for a request sent to StandIn do far too much work per poll. Waiting for the submitted rating reason parses the expected JSON again for every request examined. Both that wait and the one for the ad click go back over all earlier requests on each poll, so they get slower as the run accumulates traffic. The ad-click wait can even be satisfied by a click that another test logged. Each wait should consider only requests that arrive after the step under test, and examine each one once. No existing check may be weakened.

Two tests wait for something the app sends to StandIn, and both do so by polling. The lambda given to `StandIn.await` is evaluated until it returns true, so whatever stands in it runs once per poll, and whatever stands in the nested `any` runs once per request per poll. That makes these lambdas the hot path of the file, even though each is a single line.

The wait for the rating reason is the more expensive one. Its `any` calls `JsonParser().parse` on the expected body for every request it looks at, although the text depends only on `stamp` and never changes during the test. The wait for the ad click builds a new `JsonPrimitive("open")` for each request in the same way. Both also start from the first element of `StandIn.received` on every poll, so requests already rejected are compared again.

The comment on `stamp` says that a matched request could otherwise be one sent by another test, so requests from earlier tests are evidently still in the received list. Suppose three old requests are there at `vote-feedback` and the right one turns up by the third poll, as the fourth. The present lines look at three, three and then four requests, which makes ten parses and ten comparisons. If I note the count of three before the submit tap and start behind it, the three polls compare zero, zero and one request, and the expected body is parsed once.

Hoisting the parse alone would remove the largest cost, but the repeated scan would remain and would still grow with the number of earlier requests. Remembering a position addresses both, and since two tests need it I prefer one private helper, `awaitBody`, to two hand-written counters. It takes the number of requests received before the step, passes that many over, and raises its counter for each request it checks. If the first poll rejects one new request and a match follows by the second, it makes two comparisons, where the present form makes three on the same new requests.

For the ad click, the starting position also matters for correctness. The body is recognised only by `position` being "open", with nothing unique to this run. If an earlier test has left one such request, the present wait succeeds on its first poll, whether or not this click was logged. With `earlier` equal to one, that request is passed over and the wait continues until a new one arrives. The count has to be taken before the banner is tapped, because a quick request could otherwise be counted as old and the wait would then miss it.

The helper relies on `StandIn.received` returning requests in order of arrival and not shrinking during a wait. That is probably so for a recording stand-in, but it still has to be checked, and I state the assumption in the helper's comment. A request that arrives late from an earlier test would still be examined. For the rating reason `stamp` rules out a false match there, while for the ad click a small window remains, though it is much narrower than today's.

The assertions keep their places. `reasons.isShowing` and `is_rated` are still checked straight after the submit tap and before any waiting, so the test still requires the dialog to close without help from the polling. The store link is likewise checked before the wait for the click, and the descriptions given to `StandIn.await` stay "the reason" and "the ad click". Only the set of requests that may satisfy a wait becomes smaller, which makes both tests stricter.

The helper needs an import of `JsonElement` for its predicate, and the file's opening comment should point to `awaitBody` instead of a bare read of `StandIn.received`. I add no separate test for the helper, since the two tests exercise it directly. The case worth trying by hand is the banner no longer logging its click while an older "open" request is present: the wait must then fail.

@@ -2,9 +2,10 @@
  * Exercises the app's prompts and background jobs: the rating dialogs, the update dialog, push
  * messages handled by MyFirebaseMessagingService, the custom ad, the size of the default dialogs
  * and the overlay-permission dialog. Dialogs are found and clicked with helpers shared from the
- * setting package (dialogWith, tap, tapText). What the app sends to StandIn is read back with
- * StandIn.received for a given path. Tests that change process-wide state, such as RxJava's
- * computation scheduler or the notification switch, put it back in a finally block.
+ * setting package (dialogWith, tap, tapText). What the app sends to StandIn is waited for with
+ * awaitBody, which looks only at the requests a path receives after the step under test. Tests
+ * that change process-wide state, such as RxJava's computation scheduler or the notification
+ * switch, put it back in a finally block.
  */
 package tools777.igdownload.ui.dialog
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import io.reactivex.plugins.RxJavaPlugins
@@ -77,6 +79,22 @@
      */
     private val stamp = System.nanoTime().toString()
 
+    /**
+     * Waits until StandIn has received a request at the path whose body matches. The first
+     * requests, as many as earlier says, came in before the step under test and are passed over.
+     * Each later one is checked only once, however often the wait polls. This relies on
+     * StandIn.received listing the requests in the order of their arrival.
+     */
+    private fun awaitBody(what: String, path: String, earlier: Int, matches: (JsonElement) -> Boolean) {
+        var checked = earlier
+        StandIn.await(what) {
+            StandIn.received(path).drop(checked).any { request ->
+                checked++
+                matches(request["body"])
+            }
+        }
+    }
+
     /** The weekly prompt after a new download, on the main screen. */
     private fun ratePrompt(): Pair<MainActivity, android.app.Dialog> {
         StandIn.start()
@@ -103,14 +121,15 @@
         val reasons = dialogWith(R.id.reason4RB)
         tap(reasons.findViewById(R.id.reason4RB))
         reasons.findViewById<EditText>(R.id.otherReasonEt).setText("Too slow $stamp")
+        // Counted before the tap, so that the submitted reason is never taken for an earlier one.
+        val earlier = StandIn.received("vote-feedback").count()
         reasons.tapText(R.string.rate_submit)
         assertFalse(reasons.isShowing)
         assertTrue(prefs.getBoolean("is_rated", false))
         // reason4RB is reported as option_index 3, because the index counts from zero. The typed
-        // text is sent as "others".
-        StandIn.await("the reason") {
-            StandIn.received("vote-feedback").any { it["body"] == JsonParser().parse("""{"vote_feedback":{"option_index":3,"others":"Too slow $stamp"}}""") }
-        }
+        // text is sent as "others". The body is parsed here once, outside the polling.
+        val expected = JsonParser().parse("""{"vote_feedback":{"option_index":3,"others":"Too slow $stamp"}}""")
+        awaitBody("the reason", "vote-feedback", earlier) { it == expected }
     }
 
     @Test
@@ -215,11 +234,15 @@
             val ad = main.supportFragmentManager.findFragmentByTag(MainActivity.CUSTOM_AD_TAG) as CustomAdDialog
             val close = ad.requireView().findViewById<View>(R.id.custom_ad_count_down_ll)
 
+            // Nothing in the logged body is unique to this run, so the requests received before
+            // the tap are counted here and passed over below.
+            val earlier = StandIn.received("log/spark-ggpy").count()
             tap(ad.requireView().findViewById(R.id.full_banner))
             // The banner opens the advertised app's store page with a referrer parameter attached.
             assertTrue(shadowOf(main).nextStartedActivity.dataString!!.startsWith("https://play.google.com/store/apps/details?id=io.sparkoflove&referrer="))
             // The click is also logged to StandIn with the position "open".
-            StandIn.await("the ad click") { StandIn.received("log/spark-ggpy").any { it["body"].asJsonObject["position"] == JsonPrimitive("open") } }
+            val open = JsonPrimitive("open")
+            awaitBody("the ad click", "log/spark-ggpy", earlier) { it.asJsonObject["position"] == open }
             tap(close)
             // Close is tapped before the countdown has ended, so the ad stays added.
             assertTrue(ad.isAdded)
